The code in ConversationRV that keeps the empty-state view up to date is harder to follow than its job requires. Attaching and detaching the adapter observer are written out inline in two different styles, and the visibility rule is split between nested null checks and a tiny setter that checks the view again. Please simplify this so that the attach and detach steps clearly mirror each other and the visibility decision reads straight through. It matters because a step missed on one side would leave an old adapter driving the view. Behaviour and the public members must stay as they are.

The work in `setAdapter` has two halves that should be exact opposites. For the outgoing adapter it unregisters `emptyMessageFilterViewObserver` and sets `dataObserver` to null if the adapter is a `ChatsWithHeaderRecyclerViewAdapter`. For the incoming one it registers the observer and assigns it to `dataObserver` under the same type condition. The halves look different, though: the first reads `this.adapter` up to three times and needs an explicit cast, while the second relies on a smart cast of the parameter. A reader has to compare them line by line to see that they match, and a third step could easily be added to one side only.

The visibility rule has a similar problem. `updateEmptyMessageFilterView` opens two nested `let` blocks and uses neither `it`, so both serve purely as null checks. It then passes one long expression to `setVisibleMessageFilterEmptyView`, which checks `emptyMessageFilterView` for null again before assigning `isVisible`. The rule is only a few steps long, yet it covers two methods and two levels of nesting.

I want a pair of private helpers, one to attach and one to detach, placed next to each other right after `setAdapter`. Each takes a nullable adapter and does its two steps with a safe call and a safe cast, so null and other adapter types need no branches in the caller. A single helper with a boolean flag would also share the type check, but it would hide the direction of each call behind an argument. Two named functions make `setAdapter` read as detach, swap, attach, refresh.

The order inside `setAdapter` has to survive. Detaching must still come before `super.setAdapter(adapter)`, because the detach call takes the adapter from `this.adapter`, and after the super call that would be the new one. Attaching must come after it, and the refresh last. Within each helper I also keep the observer registration step ahead of the `dataObserver` assignment. Passing the same adapter instance twice therefore still unregisters and then registers again, so the observer is not registered twice.

The final step calls `emptyMessageFilterViewObserver.onChanged()` by hand, which sends the reader through a callback to find a plain refresh. That callback calls `super.onChanged()`, an empty method in `AdapterDataObserver`, and then `updateEmptyMessageFilterView()`. Calling `updateEmptyMessageFilterView()` directly has the same effect. The opening comment says that the observer is run once at this point, so that sentence has to change with it.

The observer is also wrapped in `by lazy`, and I see no benefit in that. `setAdapter` ends by using the observer on every call, even for a null adapter, so any list that receives an adapter creates it anyway. The object is small and holds only a reference to its enclosing view. A plain property initialiser removes a nesting level and a delegate. Deferral would not protect a `setAdapter` call made from a superclass constructor either, since the delegate itself would not be initialised by then. The declared type stays `RecyclerView.AdapterDataObserver`, which `dataObserver` already accepts.

For the visibility method I use one guard that returns when either the view or the adapter is null, followed by the count, the decision and the assignment. The provider must still not be invoked when the guard fails, and a missing adapter must still leave the view's visibility untouched rather than count as zero rows. I assign through `emptyMessageFilterView?.isVisible` after the decision instead of capturing the view beforehand. The present code also reads the property after the provider returns, so a provider that replaces the view sees no difference.

Take an adapter with 0 rows and no provider. Today the elvis operator falls through to `itemCount == 0`, which is true, and the helper shows the view; in the flattened method `isVisible` is true and the view is shown. With 3 rows and a provider that returns null, both forms evaluate `3 == 0` and hide the view. With 3 rows and a provider that returns true, both show it, because a non-null answer wins over the count. The current comment mentions only a missing provider, so I will word it to include the null answer as well.

A test should pin down those three results, plus the null-adapter case in which the visibility stays as it was and the provider is not called. It should also swap one `ChatsWithHeaderRecyclerViewAdapter` for another and check that the old one's `dataObserver` is null, that the new one's is set, and that `notifyDataSetChanged()` on the old adapter no longer changes the view. No public signature changes, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * the view or the adapter, or an onChanged from the adapter, runs updateEmptyMessageFilterView.
  * That method decides visibility from getCount and an optional provider. setAdapter moves one
  * observer from the old adapter to the new one, hands it to ChatsWithHeaderRecyclerViewAdapter
- * through dataObserver, and then runs it once.
+ * through dataObserver, and then calls updateEmptyMessageFilterView directly.
  */
 package com.sysabex.bip.ui.main.conversation.base
 
@@ -38,50 +38,48 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun setVisibleMessageFilterEmptyView(isVisible: Boolean) {
-        emptyMessageFilterView?.isVisible = isVisible
-    }
-
     /**
      * Only onChanged is overridden, so range notifications such as item inserts do not recompute
      * visibility here.
      */
-    private val emptyMessageFilterViewObserver: RecyclerView.AdapterDataObserver by lazy {
-        object : AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                updateEmptyMessageFilterView()
-            }
+    private val emptyMessageFilterViewObserver: RecyclerView.AdapterDataObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            updateEmptyMessageFilterView()
         }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // Detaching first stops the old adapter from driving visibility for a list that is no
         // longer shown.
-        this.adapter?.unregisterAdapterDataObserver(emptyMessageFilterViewObserver)
-        if (this.adapter is ChatsWithHeaderRecyclerViewAdapter) {
-            (this.adapter as ChatsWithHeaderRecyclerViewAdapter).dataObserver = null
-        }
+        detachEmptyMessageFilterViewObserver(this.adapter)
         super.setAdapter(adapter)
-        adapter?.registerAdapterDataObserver(emptyMessageFilterViewObserver)
-        if (adapter is ChatsWithHeaderRecyclerViewAdapter) {
-            adapter.dataObserver = emptyMessageFilterViewObserver
-        }
+        attachEmptyMessageFilterViewObserver(adapter)
         // Syncs the view with the new adapter's contents without waiting for its first
         // notification.
-        emptyMessageFilterViewObserver.onChanged()
+        updateEmptyMessageFilterView()
+    }
+
+    /** Every step added here needs its counterpart in detachEmptyMessageFilterViewObserver. */
+    private fun attachEmptyMessageFilterViewObserver(adapter: Adapter<*>?) {
+        adapter?.registerAdapterDataObserver(emptyMessageFilterViewObserver)
+        (adapter as? ChatsWithHeaderRecyclerViewAdapter)?.dataObserver = emptyMessageFilterViewObserver
+    }
+
+    /** Undoes attachEmptyMessageFilterViewObserver. */
+    private fun detachEmptyMessageFilterViewObserver(adapter: Adapter<*>?) {
+        adapter?.unregisterAdapterDataObserver(emptyMessageFilterViewObserver)
+        (adapter as? ChatsWithHeaderRecyclerViewAdapter)?.dataObserver = null
     }
 
     /** The number of rows the adapter holds (0 without one). */
     fun getCount(): Int = adapter?.itemCount ?: 0
 
     fun updateEmptyMessageFilterView() {
-        emptyMessageFilterView?.let {
-            adapter?.let {
-                val itemCount = getCount()
-                // Without a provider, the view is shown only when the list is empty
-                setVisibleMessageFilterEmptyView(emptyMessageFilterViewVisibilityProvider?.invoke(this, itemCount) ?: (itemCount == 0))
-            }
-        }
+        if (emptyMessageFilterView == null || adapter == null) return
+        val itemCount = getCount()
+        // Without a provider, or when it returns null, the view is shown only when the list is empty
+        val isVisible = emptyMessageFilterViewVisibilityProvider?.invoke(this, itemCount) ?: (itemCount == 0)
+        emptyMessageFilterView?.isVisible = isVisible
     }
 }
